The detail screen tests check the order number only for the shipped order, so a screen showing a stale or wrong order would still pass for every other state. The cancel button's visibility is never checked for shipped orders. All five states should be pinned down.

Today `showsOrderFromServer` compares the whole text under `R.id.root` of the shipped order with one long expected string. That string includes "订单编号:20240220150003". `buttonsFitEachState` checks status, button label and cancel visibility for UNPAID, UNSHIPPED, UNCOMMENTED and DONE. It never reads the order number those screens show. The `open` helper waits only until `order_sn` is non-empty, so a screen bound to the wrong order would satisfy it. If the activity reused data from an earlier order or ignored the "type" extra, outside the shipped case only a status text that differs from the expected one would catch it.

The shipped state is also the one state where nobody checks that `cancel_order` is hidden. It is left out of the state table because tapping its main button confirms receipt and changes server data. Adding a visibility check to `showsOrderFromServer` closes that hole without tapping anything.

For the numbers, I prefer a separate test over growing the state table. The table's loop clicks `R.id.pay` for every row, and that must not happen for SHIPPED. Reading text is harmless for all five orders, including SHIPPED. The new test opens each order in turn and checks that the root's texts contain "订单编号:" followed by that order's number. It also checks that none of the other four numbers appear, because a stale binding from the previous screen is the likely failure. The numbers are 14 digits and the times on screen are formatted with dashes, so a number cannot match by accident. For example, opening UNPAID should yield text containing "订单编号:20240301100001" and nothing containing "20240220150003". Today no test states either fact.

The label "订单编号:" and the colon come straight from the shipped order's expected string. That the other states format the field the same way is probably true, since they share the layout. I match with contains rather than the surrounding '|' separators, because unpaid screens may place different fields next to it. No existing check is loosened, and the shared helpers `open`, `text` and the order constants stay as they are.

@@ -51,6 +51,8 @@
                 + "|充电手电钻|双电|¥379.00|x1|运费|0.00元|工作日送货|实付款: |379.00|元"
                 + "|订单编号:20240220150003|交易帐户13800000000|创建时间2024-02-20 15:00:03|确定收货",
                 texts(act.findViewById(R.id.root)));
+        // A shipped order can no longer be cancelled.
+        assertEquals(View.GONE, act.findViewById(R.id.cancel_order).getVisibility());
     }
 
     @Test
@@ -76,6 +78,22 @@
             } else {
                 // In the remaining states, tapping the button toasts the button's own label.
                 waitForToast(s[2]);
+            }
+        }
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnNumber() {
+        login("1");
+        String[] all = {UNPAID, UNSHIPPED, SHIPPED, UNCOMMENTED, DONE};
+        for (String sn : all) {
+            String shown = texts(open(sn).findViewById(R.id.root));
+            // Every screen is bound from its own order, never from one opened before it.
+            assertTrue(shown.contains("订单编号:" + sn));
+            for (String other : all) {
+                if (!other.equals(sn)) {
+                    assertFalse(shown.contains(other));
+                }
             }
         }
     }
